The amount in the cash/quantity row can only be used in full: tapping it hands the whole position to the screen. Someone who wants to trade half a position has to work out the figure and enter it on the wheel, which is slow and easy to get wrong in an order. Let a screen opt in to having a hold on the amount report half of it. A whole-number position must give a whole number, with odd ones rounded up, and a fractional position gives its exact half. Rows that do not opt in behave as today.

The amount view has one gesture today. Its click listener takes the stored amount, cleans it, parses it, drops the sign with Math.abs and passes the result to callback.onAmountChanged. Nothing else in that handler offers a part of the position, so the only figure the user gets for free is the full one. Half is probably the next most common choice when reducing a position, and at present it needs mental arithmetic followed by entry on the wheel.

A hold on the same view is the natural place for it. It needs no new layout, no new string and no extra button. It also goes wherever the amount goes, because it sits on the same root view as the tap: if that view is hidden, neither gesture can be made.

I considered making the hold active for every row, but that would alter what existing screens do. The view has only a click listener now, so Android treats a long press followed by a release as an ordinary click, and a slow finger still reports the full amount. In an order screen I don't want that to turn silently into half. So the feature is off until a screen calls setHalfOnHold( true) on the row, and a row that never calls it gets no long click listener at all.

The other design the code suggests is a new method on CashCallback. That interface has three abstract methods, and callers implement it directly, including an anonymous class in the dialog's test, so a fourth abstract method would stop them compiling. It isn't needed either. A screen that receives onAmountChanged already has to accept an arbitrary double, and half a position is just another value. Reusing it means a screen that opts in needs one call and no new handling.

Rounding needs a decision. Plain division turns a position of 5 into 2.5, which is useless where only whole units trade. When the position is a whole number I round the half up, so 5 gives 3.0 and 1 gives 1.0. Rounding down would give 0.0 for a position of 1, and a hold that sets the quantity to zero looks broken. When the position already has a fraction, the instrument evidently allows fractions, so 2.5 gives exactly 1.25. A very small fraction could yield more decimal places than the instrument accepts, and the screen that opts in still has to check that, just as it must for any figure it is handed.

Take a stored amount whose cleaned text is -250. Under the present lines a tap reports 250.0, and so does a long press once the finger lifts. Under the new lines a tap still reports 250.0, and so does a long press on a row that has not opted in. With the option on, the hold reports 125.0. For a cleaned text of 5, the tap gives 5.0 and the hold 3.0.

The tap and the hold must agree on what the amount is, so I move the read, clean, parse and report steps out of the click listener into one method, reportAmount, with a flag for half. The empty check, the Math.abs and the catch that logs the unexpected format all move with it unchanged. An empty or null amount therefore still does nothing for either gesture, and a text that fails to parse is logged with the same message. The amount field is still read when the gesture happens, so a hold uses the latest value given to showAmount.

Two Android details matter. The hold handler returns true every time, even when there is nothing to report; otherwise releasing the finger would also fire the click, and the full amount would follow the half and overwrite it. Also, setOnLongClickListener makes a view long-clickable even when it is passed null. Turning the option off therefore has to call setLongClickable( false) as well, after clearing the listener, or the view would go on advertising a gesture that does nothing.

The row itself gets a small forwarding method, so a screen doesn't have to reach into display. The option belongs to the AmountDisplay's root view, so it survives later calls to showAmount and setCallback, which touch neither the listener nor the long-clickable flag. The comment on CashCallback says onAmountChanged comes from tapping the amount, which becomes incomplete, so it has to mention the hold, and the class overview should mention the option too.

Tests should pin the defaults first: on a fresh row, performLongClick on the container reports nothing and performClick reports the whole amount. With the option on, a hold on -250 reports 125.0 exactly once, 5 reports 3.0, 1 reports 1.0 and 2.5 reports 1.25, while a tap still reports the whole. An empty amount should report nothing but still count as handled. Turning the option off again should leave the container not long-clickable.

@@ -4,7 +4,8 @@
  * cashSelected and restyles the buttons or the label. setAmount stores the amount text and privacy
  * flag and pushes them through AmountDisplay, which posts its view update to a Handler. The amount
  * is hidden whenever cash is selected or the currency check fails. createRowView builds the
- * CashActionView that forwards later amounts to the same display.
+ * CashActionView that forwards later amounts to the same display. Tapping the amount reports all of
+ * it; setHalfOnHold lets a screen have a hold report half.
  */
 package zenralio.shared.ui.component;
 
@@ -150,6 +151,13 @@
         }
     }
 
+    /**
+     * Off by default. When on, holding the amount reports half of it through onAmountChanged.
+     */
+    public void setHalfOnHold( boolean enabled) {
+        display.setHalfOnHold( enabled);
+    }
+
     public final class CashActionView extends SelectableWheelView {
         public CashActionView( ViewGroup parent, View.OnClickListener onClickListener, String selectionText) {
             super( parent, onClickListener, selectionText);
@@ -171,6 +179,14 @@
         public String amount;
         public boolean privacyMode;
         public CashCallback callback;
+        public final View.OnLongClickListener halfListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v) {
+                reportAmount( true);
+                // Always consumed, so lifting the finger does not report the whole amount too.
+                return true;
+            }
+        };
         public final Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -199,19 +215,7 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or null amount does nothing. Otherwise the number is cleaned,
-                    // parsed and made positive: a cleaned text of -250 reports 250.0. Any
-                    // exception from parsing or from the callback is caught and logged.
-                    String amountText = amount;
-                    if( StringUtils.isNotEmpty( amountText)) {
-                        try {
-                            String text = MessageBuilder.cleanNumber(amountText);
-                            double triggerCashAmount = Math.abs( Double.valueOf( text));
-                            callback.onAmountChanged( triggerCashAmount);
-                        } catch (Exception ex) {
-                            Logger.error(String.format("Unexpected position=%s format", amountText), ex);
-                        }
-                    }
+                    reportAmount( false);
                 }
             });
         }
@@ -229,11 +233,44 @@
             post( updateRunnable);
         }
 
-    }
-
-    /**
-     * onAmountChanged comes from tapping the amount, onCancel from the quantity button and
-     * onConfirm from the cash button.
+        public final void setHalfOnHold( boolean enabled) {
+            rootView.setOnLongClickListener( enabled ? halfListener : null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            rootView.setLongClickable( enabled);
+        }
+
+        /**
+         * An empty or null amount does nothing. Otherwise the number is cleaned, parsed and made
+         * positive: a cleaned text of -250 reports 250.0, or 125.0 for half. Any exception from
+         * parsing or from the callback is caught and logged.
+         */
+        public final void reportAmount( boolean half) {
+            String amountText = amount;
+            if( StringUtils.isNotEmpty( amountText)) {
+                try {
+                    String text = MessageBuilder.cleanNumber(amountText);
+                    double position = Math.abs( Double.valueOf( text));
+                    callback.onAmountChanged( half ? halfOf( position) : position);
+                } catch (Exception ex) {
+                    Logger.error(String.format("Unexpected position=%s format", amountText), ex);
+                }
+            }
+        }
+
+        /**
+         * A whole position gives a whole half, rounded up: 5 gives 3 and 1 gives 1. A fractional
+         * position gives its exact half.
+         */
+        public final double halfOf( double position) {
+            double half = position / 2;
+            return position == Math.rint( position) ? Math.ceil( half) : half;
+        }
+
+    }
+
+    /**
+     * onAmountChanged comes from tapping the amount, or from holding it when setHalfOnHold is on.
+     * onCancel comes from the quantity button and onConfirm from the cash button.
      */
     public interface CashCallback {
         void onAmountChanged( double cash);
